Picking a contact to fill the receiver's phone often gives an unusable number. Only numbers stored as the mobile type are read, so a contact whose number is saved as home, work or another type fills the name but leaves the phone empty. The picked number is also cleaned only of spaces. A number saved with dashes or with the +86 country code is then cut by the 11-character phone field into a wrong value. The contact picker should fill a plain number that fits the field, using another saved number when no mobile one exists.

The contact path works in two steps. getContactPhone walks the phone rows of the picked contact and copies DATA1 into j.phone only when DATA2 is 2, the mobile type. onActivityResult then removes spaces from that value and puts it into edit_phone. Every other type falls through the switch unnoticed. A contact that has only a home or work number comes back with the display name set and phone null, and the field shows empty text. To the user the picker looks broken.

The second weakness is the cleanup. The comment in onActivityResult says the spaces are removed before the 11-character filter applies. Spaces are only one of the ways the contacts provider formats a number, though. Dashes, brackets and a leading country code pass through unchanged, and the length filter keeps only the first 11 characters. The string then looks like a phone number but is not the user's number.

Take two examples. A mobile row stored as "+86 138 1234 5678" becomes "+8613812345678" today, and the filter leaves "+8613812345". A contact whose only row is a home number "010-8888 6666" gives null today, so edit_phone is empty. After the change the first becomes "13812345678". The second falls back to the home number and becomes "01088886666", which fits the field.

For the fallback I keep the mobile preference and its last-one-wins rule. A default branch in the same switch remembers the first number of any other type in a local otherPhone, and j.phone takes that value only after the loop, when no mobile row matched. A contact with a mobile number therefore fills exactly what it fills today. I considered dropping the type check and taking whatever row comes first, but a receiver phone is meant to be a mobile number, so mobile should still win when present. The fallback sits inside the existing moveToFirst block, so it is not reached when the cursor has no rows. The contact with HAS_PHONE_NUMBER at zero keeps name and phone null, as the method's comment says. I update that comment to mention the fallback.

For the cleanup I add a small private helper, normalizeContactPhone, next to pickValue. It strips everything that is not a digit. It then cuts a leading "0086" from a 15-digit result or a leading "86" from a 13-digit result, which is exactly where an 11-digit mainland number sits behind the country code. Only the picked-contact path calls it; typed input keeps its existing handling. I thought about simply raising the length filter, but that would let the formatted string into the request, and the server would receive "+86138…" in the Base64-encoded telephone. Cleaning the number before it reaches the field keeps the request unchanged.

Edge cases: a null phone stays null, and onActivityResult still shows null as empty text. A number made only of symbols becomes an empty string, which the existing empty-phone check in onRightClick catches on save. A plain "12345678901" or the old spaced "123 4567 8901" still comes out as "12345678901", so nothing the old code handled changes result. A 13-digit number that starts with 86 but was not meant as a country code is unlikely for a mobile number, and the length check keeps the cut from touching 11-digit numbers that happen to start with 86.

No caller changes. createIntent, the request map, the server keys and the manual input path stay as they are. The comment above the old space-stripping block would become false, so I replace it with one that describes the new cleanup.

A test should pin down normalizeContactPhone on "+86 138 1234 5678", "0086-138-1234-5678", "123 4567 8901" and null. It should also cover the contact logic: rows with only a work-type number yield that number; a mobile row after a home row yields the mobile; and two mobile rows still yield the last one.

@@ -435,6 +435,25 @@
         district = address.split("-")[2];
     }
 
+    /**
+     * Turns a number read from the contacts provider into the digits the phone field expects.
+     * Spaces, dashes, brackets and a leading '+' are dropped, and a mainland country code in front
+     * of an 11-digit number ("86" or "0086") is cut off, so "+86 138-1234-5678" becomes
+     * "13812345678" before the 11-character filter applies. A null number stays null.
+     */
+    private String normalizeContactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,12 +472,9 @@
                 }
                 edit_consignee.setText(contactName.name == null ? "" : contactName.name);
 
-                String phone = contactName.phone;
-                // Removes spaces from a formatted number, so "123 4567 8901" becomes "12345678901"
-                // before the 11-character filter applies.
-                if (phone != null && phone.contains(" ")) {
-                    phone = phone.replaceAll(" ", "");
-                }
+                // Reduces the contact's number to plain digits without a country code, so a
+                // formatted number such as "+86 138-1234-5678" still fits the 11-character filter.
+                String phone = normalizeContactPhone(contactName.phone);
                 edit_phone.setText(phone == null ? "" : phone);
             }
         }
@@ -468,6 +484,7 @@
      * Reads the picked contact's display name and one phone number. If HAS_PHONE_NUMBER is
      * positive, it queries the phone rows for that contact ID and keeps the DATA1 number of each
      * row whose DATA2 type is 2 (Phone.TYPE_MOBILE); when several rows match, the last one wins.
+     * When the contact has no mobile row, the first number of any other type is used instead.
      * When the contact has no phone, name and phone both stay null.
      */
     private ContactBen getContactPhone(Cursor cursor, Context context) {
@@ -494,6 +511,8 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null, null);
+            // First number of a non-mobile type, used only when no mobile row exists.
+            String otherPhone = null;
             if (phones.moveToFirst()) {
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     // 遍历所有电话号码
@@ -505,8 +524,15 @@
                         case 2:
                             j.phone = phoneNumber;
                             break;
-
+                        default:
+                            if (otherPhone == null) {
+                                otherPhone = phoneNumber;
+                            }
+                            break;
                     }
+                }
+                if (j.phone == null) {
+                    j.phone = otherPhone;
                 }
                 // Closes the phone cursor once every row has been visited.
                 if (!phones.isClosed()) {
